`isSwitchEnabled` answers false for every key, and the app has no way to hand it the online ad configuration. Every interstitial and banner request is therefore refused, whatever the server decides.

The app should be able to deliver a complete set of online switches at any time and from any thread. That configuration should also be able to close individual interstitial placements, with their own refusal text, while the others stay open. A screen should be able to follow a switch, because the configuration may arrive after the screen has opened. Until something is delivered, callers must get exactly today's answers.

The gate in front of every ad is `isSwitchEnabled`, and its whole body is `return false`. The key it receives plays no part in the answer. The file declares a family of switch keys, and the interstitial refusal text speaks of an online switch configuration being closed, yet nothing here could ever hold such a configuration. The missing piece is state, plus a way to fill it.

The consequence is easy to trace in `showInterstitial`. Its first statement asks for `showInterstitialKey`, gets false, calls `onError` and returns false. The close counter read just below is never reached. CropActivity requests the placement "otherinter" with a close limit of 3 and a probability of 50, and neither number has any influence today.

The smallest fix would be a mutable map and a setter per key. I don't want that, because an online configuration arrives as a whole. If keys are set one after another from a network thread, a show request on the main thread can land halfway through and see a mixture of old and new. I would rather build one immutable state object and swap the reference, so `applySwitches` takes the full map and `switchState` is a volatile field. This needs no lock, and when two deliveries race, the later write wins completely.

Taking the full map also settles what an absent key means: it is off. If the first delivery turns on `showBanner` and the second contains only `showInterstitial`, the banner switch is off after the second. The alternative, merging into what was there, would leave a switch on after the server stops mentioning it, which is the wrong way for an ad switch to fail. It also means an unknown or misspelt key is harmless, since it only answers for itself.

Before any delivery the enabled set is empty, so each key still gives false. That matters for MainActivity, which reads `showBannerKey` through `isSwitchEnabled` and must keep the value it gets now until the app really delivers something. The signature stays as it is, and so do the key strings, because a server may already be using those names.

I keep the state in memory only. The file has an MMKV store for ads, but the header describes it as the home of the close counter, and mixing configuration into it would tie two lifetimes together. Starting each process with everything off is also the conservative choice: an old "on" can't survive a server that has since said "off". The cost is that ads stay refused until the configuration has been fetched again.

Closing a single placement belongs in the same delivery. `showInterstitial` already takes `callData`, and the counter key is built from it, so limits are per placement while the switch is not. To silence one awkward placement, the server would have to silence them all. `applySwitches` therefore accepts a set of closed `callData` values, empty by default, and copies it so that later changes to the caller's set have no effect.

In `showInterstitial` I read `switchState` once into a local and test both the switch and the placement against it. Calling `isSwitchEnabled` and then looking at the field again would be subtly wrong. Suppose the old configuration has interstitials on with "home" closed, and the new one has interstitials off with nothing closed. Both refuse "home", yet two separate reads straddling the swap would let it through. One read rules that out.

The values make the difference concrete. Today "otherinter" always ends in "showInterstitial: 在线开关配置关闭". After a delivery of `showInterstitial` set to true with "home" closed, "otherinter" passes both tests and goes on to its close counter, while "home" is refused with a new text that names the placement. With `showInterstitial` false or missing, both get the existing text unchanged, because the general switch is tested first. Giving the placement its own message lets whoever reads `onError` tell the two cases apart.

Delivery alone doesn't help a screen that is already open. MainActivity stores its answer in a `val`, so if the configuration lands a moment later, that screen never learns of it. So I want a listener for a single key. Polling from the screen would be clumsy, and holding refused requests to replay them later would change what callers get from a refusal today, so I leave such requests alone.

The listener mechanism needs care with threads. Configuration will probably arrive off the main thread, while a listener will most likely touch views, so I post delivery to the main looper. The posted work doesn't carry a value. It reads the current switch when it runs and compares it with what that listener was last told. If a switch goes on and off again before the main thread gets round to it, a listener last told "off" hears nothing. Because every delivery posts after writing the state, the last pass always sees the newest value. The handler is created lazily so that merely touching the object needs no looper.

A new listener starts with no last value, so its first pass always tells it the current state. This closes the gap between reading a switch and registering for it: whatever happens in between, the listener is brought up to date. Removal goes by identity and drops every registration of that listener. The pass also checks that an observer is still registered, since iterating a `CopyOnWriteArrayList` walks a snapshot and one listener may remove another. Listeners are held strongly, so the comment tells a screen to remove its own when it is destroyed.

Some limits are deliberate. Turning a switch off doesn't withdraw an ad that is already loading or a banner already on screen. For banners the listener gives the screen the moment to react, and how it clears its slot is its own affair. Closing a placement isn't announced either, because it only matters when a request is made. The code that fetches the configuration still has to call `applySwitches`, and until it does, ads stay refused exactly as they are now.

Tests should pin the untouched default first: every key false, and an interstitial refused with the existing text. Then I'd check that a second delivery turns off a key it omits, that a closed placement gets its own message while another gets past the switch tests, and that changing the caller's set afterwards has no effect. For listeners, with the main looper drained by hand, the cases are one initial call on registration, silence when the value ends where it began, a call on a real change, and nothing after removal, including removal by another listener in the same pass.

@@ -1,20 +1,28 @@
 /*
  * Checks and forwards ad display requests to the adapter stored in adsImpl, which both show
- * methods cast to VungleAdapter. showInterstitial checks the online switch first. It then checks a
- * per-callData close counter kept in an MMKV store, then makes a random draw against a percentage,
- * and only after that asks the adapter to load. The listener it wraps around the caller's records
- * each close before passing it on. showBanner checks the switch and hands the view straight to the
- * adapter, and every refusal or failure reaches the caller through its listener's onError.
+ * methods cast to VungleAdapter. showInterstitial checks the online switch and the closed
+ * placements first. It then checks a per-callData close counter kept in an MMKV store, then makes a
+ * random draw against a percentage, and only after that asks the adapter to load. The listener it
+ * wraps around the caller's records each close before passing it on. showBanner checks the switch
+ * and hands the view straight to the adapter, and every refusal or failure reaches the caller
+ * through its listener's onError.
+ *
+ * The switches arrive through applySwitches, which is meant for the code that fetches the online
+ * config. Until it has run, every switch is off. Code that outlives a single check, such as a
+ * screen with a banner slot, registers with addSwitchListener to follow one switch.
  */
 package app.ads
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import logging.DebugLog
 import com.bgls.ads.AdBannerView
 import com.tencent.mmkv.MMKV
 import ads.vungle.VungleAdapter
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.random.Random
 
 object AdsShowUtil {
@@ -29,6 +37,33 @@
   var configs = HashMap<String, AdsBase>()
 
   /**
+   * The switches and closed placements of one applySwitches call. Both sets are swapped together,
+   * so a reader that takes the state once never mixes two configs.
+   */
+  private class SwitchState(val enabled: Set<String>, val closedPlacements: Set<String>)
+
+  /**
+   * One registered listener. lastTold is null until the first delivery and is touched only on the
+   * main thread.
+   */
+  private class SwitchObserver(val key: String, val listener: SwitchListener) {
+    var lastTold: Boolean? = null
+  }
+
+  /**
+   * Held in memory only: every switch is off and no placement is closed until applySwitches runs
+   * in this process.
+   */
+  @Volatile
+  private var switchState = SwitchState(emptySet(), emptySet())
+
+  private val switchObservers = CopyOnWriteArrayList<SwitchObserver>()
+
+  private val mainHandler by lazy {
+    Handler(Looper.getMainLooper())
+  }
+
+  /**
    * The store is wiped the first time it is touched in a process, so close counts last only for
    * the rest of that process; a key never written reads as 0.
    */
@@ -36,6 +71,14 @@
     MMKV.mmkvWithID("ads").also(MMKV::clearAll)
   }
 
+
+  /**
+   * Follows one switch. Always called on the main thread: once with the current value after
+   * registration, then each time the value differs from the one last told.
+   */
+  interface SwitchListener {
+    fun onSwitchChanged(key: String, enabled: Boolean)
+  }
 
   interface AdBannerListener {
     fun onLoad()
@@ -56,8 +99,8 @@
   }
 
   /**
-   * Keys for isSwitchEnabled; the two show methods check only showInterstitialKey and
-   * showBannerKey.
+   * Keys for isSwitchEnabled, applySwitches and addSwitchListener; the two show methods check only
+   * showInterstitialKey and showBannerKey.
    */
   val showOsKey: String = "showOs"
   val showBannerKey: String = "showBanner"
@@ -68,8 +111,65 @@
   val showContentKey: String = "showContent"
   val showFloatKey: String = "showFloat"
 
+  /**
+   * False for every key the last applySwitches call did not turn on, and for all keys before the
+   * first call.
+   */
   fun isSwitchEnabled(key: String): Boolean {
-    return false
+    return key in switchState.enabled
+  }
+
+  /**
+   * 应用一份完整的在线开关配置，可在任意线程调用。
+   *
+   * The new config replaces the previous one, so a key that is missing from values is off
+   * afterwards. closedPlacements holds the callData values whose interstitials are refused even
+   * while showInterstitialKey is on. Ads already requested or on screen are not withdrawn.
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun applySwitches(values: Map<String, Boolean>, closedPlacements: Set<String> = emptySet()) {
+    val enabled = values.filterValues { it }.keys
+    switchState = SwitchState(enabled, closedPlacements.toSet())
+    postSwitchDelivery()
+  }
+
+  /**
+   * 监听某个开关的变化。
+   *
+   * The listener is held until removeSwitchListener, so a screen must remove its own when it is
+   * destroyed.
+   */
+  @JvmStatic
+  fun addSwitchListener(key: String, listener: SwitchListener) {
+    switchObservers.add(SwitchObserver(key, listener))
+    postSwitchDelivery()
+  }
+
+  /**
+   * Drops every registration of this listener, whatever the key.
+   */
+  @JvmStatic
+  fun removeSwitchListener(listener: SwitchListener) {
+    switchObservers.removeAll(switchObservers.filter { it.listener === listener })
+  }
+
+  private fun postSwitchDelivery() {
+    mainHandler.post { deliverSwitches() }
+  }
+
+  // Reads the switches when it runs, not when it was posted, so the last pass always tells the
+  // newest value.
+  private fun deliverSwitches() {
+    for (observer in switchObservers) {
+      val enabled = isSwitchEnabled(observer.key)
+      // The loop walks a snapshot, which still holds a listener removed earlier in this pass.
+      if (observer.lastTold == enabled || observer !in switchObservers) {
+        continue
+      }
+      observer.lastTold = enabled
+      observer.listener.onSwitchChanged(observer.key, enabled)
+    }
   }
 
   abstract class AdsBase {
@@ -119,8 +219,15 @@
     listener: AdsShowUtil.AdShowListener,
     vararg any: Any?
   ): Boolean {
-    if (!AdsShowUtil.isSwitchEnabled(showInterstitialKey)) {
+    // Read once, so the switch and the closed placements come from the same config.
+    val switches = switchState
+    if (showInterstitialKey !in switches.enabled) {
       listener.onError("showInterstitial: 在线开关配置关闭")
+      return false
+    }
+    // 检查该位置是否被单独关闭
+    if (callData in switches.closedPlacements) {
+      listener.onError("showInterstitial: 该位置的在线开关配置关闭  位置：" + callData)
       return false
     }
     // One counter per callData; for example, callData "home" is stored under
